The goods grid on the category page has no spacing at all. Cells sit edge to edge against each other and against the screen sides, because nothing decorates the list. The result looks cramped and makes it hard to tell where one product ends and the next begins.

The grid should have an even gap between its two columns, between rows, and around the outside. Both columns must stay the same width. Full-width items such as the empty placeholder or the paging footer should not be pushed around. The column count should stay defined in one place.

The fragment lays goods out with a GridLayoutManager of span count 2. Its initDecoration override is an empty method, so the recycler view gets no item decoration. Every cell from item_goods_item is drawn flush against its neighbours, and the first and last columns touch the edges of the list. The item layout probably has little or no margin of its own, because the grid looks cramped. Either way, the right place to control spacing between cells is the list, not each cell. A cell cannot know whether it sits in the left or the right column.

The hook for this already exists. The base list calls initDecoration, and this class left it blank. I will fill it by adding one item decoration to recyclerView, the same field getData already uses when it sets the empty view. recyclerView is probably set up by the time the base class calls initDecoration, since that is the point of the hook.

One alternative is a divider-style decoration that draws lines. That is not what a product grid wants; it needs whitespace. Another is padding on the recycler view plus margins in the item layout. That doubles the gutter in the middle unless every cell knows its column, and editing a layout shared with the adapter is riskier than a self-contained decoration. So I will write a small nested ItemDecoration that works out offsets from each cell's span position.

The offsets use the usual equal-spacing split. For span index i out of spanCount columns, the left offset is spacing − i·spacing/spanCount and the right offset is (i+1)·spacing/spanCount. Each cell gives up the same total horizontal space, so both columns stay the same width. The two inner offsets together make one full gap, equal to the outer edges. Every cell gets a bottom offset of spacing. Cells in the first row also get a top offset of spacing, so the space above the first row matches the space between rows.

I will read the span index and span size from the view's GridLayoutManager.LayoutParams. GridLayoutManager assigns these before it measures the child, which is when the offsets are asked for. I will find the first row with the span size lookup's getSpanGroupIndex on the adapter position, skipping NO_POSITION. If the layout params are not the grid kind, or the span index is still negative, the decoration does nothing, so it can never produce odd offsets.

Full-width items are the main edge case. getData sets an empty view on baseAdapter when a page comes back empty. The quick adapter probably also appends a load-more footer, and it probably gives such special views the full span through its own span size lookup when it is attached to a grid. Padding those views would shrink the empty placeholder and push the footer inward. So any item whose span size is at least spanCount gets no offsets at all. Checking the span size works whatever kind of special view the adapter adds, so I don't need to do position arithmetic against header or footer counts I can't be sure of.

The gap has to be in density-independent units. I will keep it as a dp constant and convert it with getResources().getDisplayMetrics().density, rounding to whole pixels. I will do the conversion in initDecoration, where the fragment is attached and resources are available, and pass the pixel value into the decoration. That keeps the decoration free of any Context.

The column count now matters in two places: the layout manager and the decoration's arithmetic. If they ever disagree, the offsets break, with unequal columns or a missing edge gap. So I will pull the literal 2 into one SPAN_COUNT constant that both use, and update the comment in getLayoutManager. It now names the constant and notes that the decoration depends on the same value. The caller that builds the fragment through newInstance(cid) is unaffected, because nothing about the arguments or the network call changes.

A worked example at density 2.0 with the 8dp gap: the spacing is 16px. Today every cell has left, right, top and bottom offsets of 0. With the change, a left-column cell (span index 0) in the first row gets left 16, right 8, top 16, bottom 16. Its right-column neighbour (span index 1) gets left 16 − 8 = 8, right 2·16/2 = 16, top 16, bottom 16. That makes 16px at each screen edge and 8 + 8 = 16px between the columns. Both columns lose 24px of width, so they stay equal. A second-row cell gets the same offsets except top 0, and the 16px bottom offset of the row above gives the gap between rows. If the first page comes back empty, getData still sets item_empty as the empty view and returns null as before. That view spans both columns, so its offsets stay at 0.

A test should pin down the offsets for span index 0 and span index 1 with spacing 16 and span count 2, expecting the values above. It should check that a cell whose layout params report span size 2 gets an all-zero rect. It should also check that only span group 0 gets a top offset. I would exercise the decoration directly with a RecyclerView using this grid layout and a fake adapter, so the empty view case and the normal cell case are both covered without the network.

@@ -7,9 +7,11 @@
  */
 package com.fenmetor.discoverfocusnews.ui.shop;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.fenmetor.discoverfocusnews.R;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class GoodListFragment extends BaseListFragment<GoodsBean, GoodBean> {
+    /** Number of goods per row; shared by the layout manager and the spacing decoration. */
+    private static final int SPAN_COUNT = 2;
+    /** Gap around and between grid cells, in dp. */
+    private static final int GRID_SPACING_DP = 8;
+
     int cid;
 
     /**
@@ -48,7 +55,8 @@
 
     @Override
     public void initDecoration() {
-
+        int spacing = Math.round(GRID_SPACING_DP * getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT, spacing));
     }
 
     @Override
@@ -64,8 +72,9 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // A span count of 2 lays the goods out two per row.
-        return new GridLayoutManager(getActivity(), 2);
+        // SPAN_COUNT of 2 lays the goods out two per row; the spacing decoration relies on the
+        // same value.
+        return new GridLayoutManager(getActivity(), SPAN_COUNT);
     }
 
     @Override
@@ -86,4 +95,40 @@
     public int getDefaultItemId() {
         return R.layout.item_goods_item;
     }
+
+    /**
+     * Gives every grid cell the same outer margin and the same gutter between columns. Items
+     * that fill the whole row, such as the empty view or the load-more footer, are left alone.
+     */
+    static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (!(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                return;
+            }
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanIndex = lp.getSpanIndex();
+            if (spanIndex < 0 || lp.getSpanSize() >= spanCount) {
+                return;
+            }
+            outRect.left = spacing - spanIndex * spacing / spanCount;
+            outRect.right = (spanIndex + 1) * spacing / spanCount;
+            outRect.bottom = spacing;
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && parent.getLayoutManager() instanceof GridLayoutManager) {
+                GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+                if (lookup.getSpanGroupIndex(position, spanCount) == 0) {
+                    outRect.top = spacing;
+                }
+            }
+        }
+    }
 }
